OnBoardingButtonTooltip does work on every layout pass of its window, even when its label is hidden and no pass can bring it back. The listener probably also outlives the view's detachment. Screens that never show the tooltip should not pay for it.

Only a tooltip that is showing in an attached view should follow layout passes. A label that is off should be hidden from inflation. setTooltipVisible must still bring the label back, and a missing anchor child must still fail at inflation. Writing true straight to the showTooltip field after the label is hidden need no longer take effect on its own.

The hot path here is the global layout callback. onFinishInflate registers layoutListener unconditionally, and the platform then calls it after every layout pass in the whole window, not only for passes that concern this view. Each call goes through onAnchorLayout, which combines the anchor's visibility with showTooltip and hands the result to setTooltipVisible, which writes the field and calls setVisibility. A single call is cheap, but a scrolling or animating screen can produce many passes, and every tooltip on the screen adds its own listener.

What makes most of this waste is that the state is one-way. The result is written back into showTooltip, so once it is false, every later evaluation is something && false. With showTooltip false and a VISIBLE anchor, the present lines compute false, store false and set GONE on each pass, forever. Nothing in a layout pass can change that answer; only a caller can, through setTooltipVisible(true) or by writing true to the public field. So false is exactly the condition under which the listener has no job, and I want registration to follow it.

The removal in onDetachedFromWindow has a related weakness. It asks tooltipButton for its ViewTreeObserver, but Android detaches the children of a view group before it calls the group's own onDetachedFromWindow. By then the label probably returns a fresh observer of its own, and the removal misses the window's observer where the listener really sits. The group itself still holds the window's observer inside that callback, so I register and remove through this view. That calls for registering in onAttachedToWindow, which also covers a view that is detached and attached again.

I considered simply returning early from onAnchorLayout when showTooltip is false, or comparing visibilities before calling setVisibility. Either saves a few instructions, but the window still calls the listener on every pass and still holds it after detachment. Dropping the registration removes the cost itself. A small private method with a boolean keeps registration idempotent: setTooltipVisible runs on each pass while the label shows, and it must not add the same listener again. Removing the listener from inside its own callback is a supported pattern with ViewTreeObserver.

If the listener is never registered for a tooltip that starts off, nothing would hide the label, because today the first pass does that. So onFinishInflate has to apply showTooltip itself. This also avoids the extra layout that follows when a label that inflates visible is set to GONE after the first pass. I deliberately pass only showTooltip there and do not consult the anchor. An anchor that starts GONE and is shown by the screen before the first layout gets its tooltip today; evaluating it at inflation would turn showTooltip false too early and lose that.

Take showTooltip false with a VISIBLE anchor and 100 layout passes: today that is 100 callbacks, each ending in setVisibility(GONE). Under the new lines the label is GONE at inflation, onAttachedToWindow asks for no listener, and this view gets 0 callbacks. Now take showTooltip true with the anchor going GONE before the third pass. Passes one and two keep the label VISIBLE in both versions, and pass three sets it GONE. Today the fourth and later passes repeat that, while the new lines unregister during the third. A later setTooltipVisible(true) registers again, and if the anchor is still GONE the next pass hides the label as it does now.

Some behaviour needs care. The showTooltip field is public, and today a direct write of true is picked up on the next pass; once the listener is gone, it is not until the view is attached again. setTooltipVisible is the documented way, and the generated bindings only look the view up by id, but other writers of the field still have to be checked. Calling getViewTreeObserver on the anchor also happens to make an absent child fail at inflation, so I keep that NullPointerException with Objects.requireNonNull. A view built in code whose label was never looked up no longer throws on detach, which is harmless.

A test should inflate the view with showTooltip off and check that the label is GONE before any layout and that a global layout never reaches layoutListener. It should then call setTooltipVisible(true), hide the anchor, and check that one pass hides the label and the following passes no longer call the listener. It should also cover an anchor made VISIBLE between inflation and attachment, a detach followed by a reattach with the tooltip on, and an inflation without an anchor child.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that shows a tooltip label above exactly one anchor child and ties the
  * label's visibility to the anchor's. setup reads message and showTooltip from XML and inflates
  * the tooltip layout during construction, so it becomes the first child before the XML child is
- * added. onFinishInflate takes the child at index 1 as the anchor and registers layoutListener on
- * its ViewTreeObserver. Each later layout pass then re-evaluates visibility through
- * onAnchorLayout. Once showTooltip turns false it stays false on later passes until a caller sets
- * it true through setTooltipVisible.
+ * added. onFinishInflate takes the child at index 1 as the anchor and applies showTooltip to the
+ * label. While the view is attached and showTooltip is true, layoutListener is registered on the
+ * window's ViewTreeObserver and each layout pass re-evaluates visibility through onAnchorLayout.
+ * Once showTooltip turns false the listener is removed, and the label stays hidden until a caller
+ * shows it again through setTooltipVisible.
  */
 package com.prirodex.sharyad.views.onboarding;
 
@@ -22,6 +23,8 @@
 import app.resources9.ViewIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 public class OnBoardingButtonTooltip extends LinearLayout {
 
@@ -82,19 +85,47 @@
         }
 
         // The result is written back into showTooltip. For example, if the anchor is GONE,
-        // showTooltip becomes false. When the anchor turns VISIBLE again, true && false keeps the
-        // tooltip hidden.
+        // showTooltip becomes false and the listener is dropped. The tooltip then stays hidden
+        // when the anchor turns VISIBLE again.
         this.setTooltipVisible(this.anchorView.getVisibility() == VISIBLE && this.showTooltip);
     }
 
     public void setTooltipVisible(boolean showTooltip) {
         this.showTooltip = showTooltip;
         this.tooltipButton.setVisibility(showTooltip ? VISIBLE : GONE);
+        this.setListening(showTooltip && this.isAttachedToWindow());
+    }
+
+    /** Whether layoutListener is currently registered on the window's ViewTreeObserver. */
+    private boolean listening = false;
+
+    /**
+     * Registers or removes layoutListener. A hidden tooltip cannot be shown by a layout pass, so
+     * the listener is only needed while the tooltip is showing.
+     */
+    private void setListening(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+
+        this.listening = listening;
+        if (listening) {
+            this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.setListening(this.showTooltip);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.tooltipButton.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The children are already detached here, but this view still has the window's observer.
+        this.setListening(false);
         super.onDetachedFromWindow();
     }
 
@@ -109,8 +140,12 @@
         if (this.getChildCount() > 2) {
             throw new UnsupportedOperationException("Only one child is supported");
         }
-        this.anchorView = this.getChildAt(1);
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A missing anchor child fails here, at inflation.
+        this.anchorView = Objects.requireNonNull(this.getChildAt(1));
+
+        // The anchor's own visibility is left to the first layout pass, since it may still change
+        // before then.
+        this.setTooltipVisible(this.showTooltip);
 
 
     }
